The profile screen shows the signed-in user's mobile number and email as plain text and nothing more. Someone who wants to call or write to that number or address has to retype it by hand elsewhere. Tapping the mobile number should open the phone's dialer with the number filled in, without placing the call. Tapping the email should open a mail composer addressed to it. A long press on either should copy the value. Empty values should do nothing. If no app can take the request, the screen should say so rather than crash.

Today onCreate fills three profile text views from the stored user: txtname gets userInfo.Username(), txtmobileno gets userInfo.getmobileno() and txtemail gets userInfo.getemail(). Those are the last statements of onCreate. None of the views gets a listener, so the number and address can only be read. On a profile screen that is a gap, because a phone number and an email address are exactly the values people want to act on or paste somewhere else.

The feature has two halves. A tap hands the value to another app: ACTION_DIAL with a tel: Uri for the number, ACTION_SENDTO with a mailto: Uri for the email. A long press copies the value to the clipboard. I use ACTION_DIAL and not ACTION_CALL on purpose. The dial action only opens the dialer with the number typed in. It needs no phone permission, and it never places a call behind the user's back after a stray tap.

I read the value from the text view at the moment of the tap, not from userInfo again. onCreate already copied the stored values into the views, and the views show what the user sees. There is also a null case. If getmobileno() or getemail() returns null, setText shows an empty view and getText().toString() gives "". So checking the trimmed length is enough, with no separate null check on the stored value. When the trimmed text is empty, the tap does nothing and the long press returns false. Returning false means the long press is not consumed and no "copied" toast appears for a blank field.

The wiring goes in a method of its own, setContactActions, which onCreate calls right after the three setText calls. The ordering matters for the same reason the file's comments already give for setGui. The views are null until setGui runs, so the listeners can only be attached after it. Putting the call after the setText lines keeps the code that binds the views, fills them and makes them interactive in that order. It would also work before the setText lines, because the listeners read the text lazily, but the later spot reads better.

To handle a device with no dialer or no mail app, I could check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions that check depends on package-visibility declarations in the manifest. Without those it can report no handler even when one exists, and that would wrongly block the feature. Calling startActivity and catching ActivityNotFoundException has no such dependency. It also covers exactly the failure that matters, so a small helper, openContactApp, does that and shows a short Toast when nothing handles the intent.

Unlike the drawer branches, openContactApp does not call finish(). The drawer picks replace this screen on purpose. A dialer or mail app, though, is a detour, and pressing back there should come back to the profile. Back from the profile itself still goes through onBackPressed to Dashboard, and I leave that method alone. The test that calls profile.onBackPressed() keeps getting what it gets today.

The clipboard helper takes a label and a value. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and confirms with a Toast such as "Mobile number copied". getSystemService can in principle return null, so the helper returns false in that case instead of throwing. Its boolean result is the long-press return value, so a copy that did not happen does not count as a handled gesture.

The file has no string resources for these messages. Adding some would mean touching resource files outside this one, so the few toast texts stay as literals in the Java code. Several new imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, View from android.view and Toast from android.widget. All of them come from the Android SDK the file already builds against. The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, which matches the plain Java style of the rest of the file.

Two examples. Take a stored mobile number of "9876543210". Today a tap on txtmobileno does nothing. With the change, the tap starts ACTION_DIAL with tel:9876543210, the dialer opens with those digits ready and no call is made. A long press puts "9876543210" on the clipboard under the label "Mobile number" and shows "Mobile number copied". Now take an email that was never stored, so getemail() yields null and txtemail shows nothing. Today nothing happens on touch. After the change, a tap still does nothing, and a long press returns false without a toast.

The mailto: Uri is built by simple concatenation, the same way as tel:. Typical addresses parse cleanly that way. I am not encoding the address, because anything exotic enough to need encoding would already look odd in the view. The trimming guards against stray spaces around stored values, which would otherwise end up inside the Uri.

Comments have to follow. The header comment says the screen reads the user once and describes the drawer and back behaviour. It gains a sentence saying the number and email can be tapped or long pressed, and that those detours keep this screen open. The class Javadoc says the screen shows the name, mobile number and email. It gets one more line saying the contact details open a dialer or mail composer. The field comment saying everything stays null until onCreate runs is still true and needs no change.

A test should pin down several things. A click on the mobile view, with a number set, starts an ACTION_DIAL intent whose data is tel: plus that number. A click on the email view starts ACTION_SENDTO with mailto: plus the address. Neither click finishes the activity. With empty stored values, a click starts nothing and a long press returns false. A long press on a filled field leaves the value as the clipboard's primary clip. It is also worth checking that onBackPressed still starts Dashboard, so the detour logic has not disturbed the existing back path.

@@ -3,10 +3,17 @@
  * three profile text views. Drawer picks open the matching screen and finish this one. setGui
  * binds the views that the drawer toggle and the setText calls use, so it has to run before them.
  * Back always goes to Dashboard, whichever screen opened this one.
+ * The mobile number and email can be tapped to open a dialer or mail app, or long pressed to copy
+ * them. Those detours keep this screen open, so returning from them comes back here.
  */
 package com.brimerio.jewellers.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +23,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimerio.jewellers.R;
 import com.brimerio.jewellers.dashboard.Dashboard;
@@ -31,6 +40,7 @@
 
 /**
  * Shows the signed-in user's name, mobile number and email, with the shared navigation drawer.
+ * The mobile number and email open a dialer or mail composer when tapped.
  */
 public class Profile extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     DrawerLayout drawer;
@@ -70,6 +80,8 @@
         txtname.setText(userInfo.Username());
         txtmobileno.setText(userInfo.getmobileno());
         txtemail.setText(userInfo.getemail());
+        // Tapping a contact detail hands it to a dialer or mail app; a long press copies it.
+        setContactActions();
     }
 
     public void setGui() {
@@ -78,6 +90,67 @@
         txtname = findViewById(R.id.profile_name);
         txtmobileno = findViewById(R.id.profile_mobile);
         txtemail = findViewById(R.id.profile_email);
+    }
+
+    /**
+     * Lets the mobile number and email be tapped to open a dialer or mail composer, and long
+     * pressed to copy them. Values are read from the text views at the time of the touch, so an
+     * empty view does nothing.
+     */
+    public void setContactActions() {
+        txtmobileno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobileno = txtmobileno.getText().toString().trim();
+                if (mobileno.length() > 0) {
+                    // ACTION_DIAL only fills in the number; the user still decides to call.
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileno)));
+                }
+            }
+        });
+        txtemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = txtemail.getText().toString().trim();
+                if (email.length() > 0) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                }
+            }
+        });
+        txtmobileno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Mobile number", txtmobileno.getText().toString().trim());
+            }
+        });
+        txtemail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email", txtemail.getText().toString().trim());
+            }
+        });
+    }
+
+    private void openContactApp(Intent intent) {
+        // Unlike the drawer picks, this screen is not finished, so back returns here.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
